Every time the news list binds a row, the host listener receives another show report for that item. A row that scrolls off screen and back, or is rebound after a data change, reports the same article again, so the host cannot count impressions without removing duplicates itself. Hosts that want one show report per article should be able to ask for that. A full refresh or a switch to another category should make articles report again. The default must stay as it is, reporting on every bind, and click reports must not change.

Today `bindView` builds a map with `group_id` (from `news.getDuration()`), `category_name` and `enter_from`, and passes it to `params.mListener.onDPNewsOtherC` whenever params and a listener are present. A comment above that block already says so: "This runs on every bind, so a row that is bound again reports again." Nothing in the delegate remembers which items have reported. A list adapter rebinds a row each time it comes back into view, and again on data change notifications. So one article can produce many show callbacks in a single session.

That suits a host that wants raw bind events. It does not suit a host that treats the callback as an impression, which is the more natural reading of a show report. Such a host has to keep its own set of seen group ids and decide when to clear it. It has no clean signal for when the feed is refreshed or the category changes, and the delegate is the piece that knows both the category and the binds.

I want a switch on the delegate that limits the show report to one per group id. It is off by default, so current hosts see exactly what they see now. The identity I use is the same value the report already carries as `group_id`. That is the key the host sees, so "once" means once per reported group id rather than once per Java object. If the adapter recreates `VideoInfo2` instances on reload, keying on the object would let the same article report again. Keying on `news.getDuration()` prevents that. I store it in a `Set<Object>`, so whatever type that getter returns, boxed if primitive, goes in unchanged. Nothing rests on its concrete type.

I considered a flag on the item itself, the way the read state lives in `isChecked`. That would make "once" last as long as the item object does, and the delegate would have no way to reset it for a refresh without walking every item. The item type also belongs elsewhere in the program, and I do not want to grow it for a reporting concern. A set held by the delegate keeps the whole behaviour in this class.

The check goes after the params and listener tests in the same condition, and the recording happens inside it. Because `&&` short-circuits, a bind without a listener records nothing. If the host attaches a listener later, items already bound still report on their next bind instead of being silently treated as reported. Recording and deciding is a single `reportedGroupIds.add(...)` call, which returns false when the id is already present, so there is no separate contains-then-add step to keep consistent.

Resetting matters as much as deduplicating. I give the host an explicit way to forget all recorded ids, meant for a pull-to-refresh or a reload, so the next bind of each article reports again. I also clear the set when the category name actually changes in `setCategoryName`. A report from one category is a different event from a report in another, since `category_name` and `enter_from` both come from it. Setting the same category again, or null after null, leaves the record alone, so a host that calls the setter defensively does not lose deduplication. I compare with an explicit null check instead of `Objects.equals`, which is not available on older Android levels.

Turning the switch off clears the set as well. Otherwise, turning it off and later on again would skip items that reported under the earlier setting, which would surprise anyone toggling it. While the switch is off, nothing is recorded at all, so the default path allocates nothing extra per bind beyond the map it already builds.

The click report in `onItemClick` builds the same three entries as the show report. I move that construction into one private helper that returns the map, and both call sites use it. That keeps the two reports from drifting apart, and the click path does not change. It still reports on every tap, after the target screen is started, exactly as the existing comment says. Deduplicating clicks is not asked for, and a second tap is a real second click.

Example one, with the switch off: item with group id 1001 is bound at position 3, scrolled away, and bound again. Under the present lines `onDPNewsOtherC` is called twice with `{group_id=1001, category_name=..., enter_from=...}`. Under the new lines, with the default, it is still called twice with the same maps, because `shouldReportShow` returns true without touching the set.

Example two, with the switch on: the same sequence gives one call on the first bind. On the second bind `add(1001)` returns false and the callback is skipped. If the host then clears the record and the row is bound a third time, it reports again. If the category changes from one name to another before the third bind, the set is cleared by the setter and the third bind also reports. Tapping the row in any of these cases still sends `onDPNewsItemClick` each time.

The set grows with the number of distinct articles shown until it is cleared. For a feed that keeps loading more pages this is one boxed id per article, which is small. A refresh or a category switch empties it, so in practice it is bounded by one session in one category. I will say so in the setter's documentation so hosts know to clear it on refresh.

The delegate is probably used from the main thread only, like the rest of the binding and click code here, so a plain `HashSet` is enough. I do not add synchronisation that the surrounding fields do not have either.

Beyond the logic, the file header describes `bindView` as reporting the bind to the host listener. I widen that sentence to mention the once-per-group-id mode and the resets. The comment above the show report also has to say that it runs on every bind only by default. New imports for `HashSet` and `Set` go next to the existing `HashMap` and `Map`.

A test should pin down several things. With the default, binding the same item twice yields two show callbacks. With the switch on, it yields one, and two distinct items yield one each. Two different `VideoInfo2` objects with the same group id count as one. Clearing the record, or setting a different category, lets the item report again. Setting the same category does not. Binding with no listener and then with one still reports. Click reports are unaffected in every mode.

@@ -1,7 +1,9 @@
 /*
  * Binds the news feed's text rows from VideoInfo2 items and handles their taps. bindView applies
  * sizes and colors from ConfigManager, colors the title by the item's checked flag, reports the
- * bind to the host listener, and wires the dislike button to the click listener. onItemClick
+ * bind to the host listener, and wires the dislike button to the click listener. The show report
+ * goes out on every bind by default; with report-once set it goes out once per group id until the
+ * record is cleared, the category changes or report-once is turned off. onItemClick
  * routes the tap, reports it to the host, and marks the item checked so later binds keep the read
  * color. setParams and setCategoryName supply the host listener, ad code id and category used in
  * those reports and in the screens that open.
@@ -22,7 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.AppInfoUtils;
@@ -39,6 +43,10 @@
     private NewsAdapter.ItemClickListener clickListener;
     private DPWidgetNewsParams params;
     private String categoryName;
+    // When true, the show report is sent once per group id until the record is cleared.
+    private boolean reportShowOnce;
+    // Group ids that have already sent their show report while reportShowOnce is on.
+    private final Set<Object> reportedGroupIds = new HashSet<>();
 
     public void setClickListener(NewsAdapter.ItemClickListener listener) {
         this.clickListener = listener;
@@ -49,7 +57,32 @@
     }
 
     public void setCategoryName(String categoryName) {
+        // Show reports already sent belong to the previous category, so a new category starts
+        // with an empty record. Setting the same category again keeps it.
+        if (categoryName == null ? this.categoryName != null : !categoryName.equals(this.categoryName)) {
+            reportedGroupIds.clear();
+        }
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Chooses whether a bound row reports its show to the host listener on every bind (the
+     * default) or only the first time its group id is bound. The record of reported group ids
+     * grows until it is cleared, so hosts using report-once should clear it on a full refresh.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            reportedGroupIds.clear();
+        }
+    }
+
+    /**
+     * Forgets which group ids have reported their show, so that the next bind of each reports
+     * again. Meant for a refresh or reload of the feed.
+     */
+    public void clearShowReports() {
+        reportedGroupIds.clear();
     }
 
     @Override
@@ -96,13 +129,11 @@
                     Color.parseColor(ConfigManager.getInstance().getTitleColor()));
         }
 
-        // This runs on every bind, so a row that is bound again reports again.
-        if (params != null && params.mListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", news.getDuration());
-            map.put("category_name", categoryName);
-            map.put("enter_from", NewsTracker.enterFrom(categoryName));
-            params.mListener.onDPNewsOtherC(map);
+        // By default this runs on every bind, so a row that is bound again reports again. With
+        // report-once on, a group id that has already reported is skipped until the record is
+        // cleared. Nothing is recorded while there is no listener to report to.
+        if (params != null && params.mListener != null && shouldReportShow(news)) {
+            params.mListener.onDPNewsOtherC(buildReportMap(news));
         }
 
         final View imageView = holder.findViewById(R.id.ttdp_news_item_dislike);
@@ -141,12 +172,9 @@
         }
 
         // The host is told of the click after the target screen has been started.
+        // Clicks are reported on every tap, whether or not report-once is on.
         if (params != null && params.mListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("group_id", news.getDuration());
-            map.put("category_name", categoryName);
-            map.put("enter_from", NewsTracker.enterFrom(categoryName));
-            params.mListener.onDPNewsItemClick(map);
+            params.mListener.onDPNewsItemClick(buildReportMap(news));
         }
 
         // Setting the flag and recoloring the title at once shows the read state without waiting
@@ -154,6 +182,22 @@
         news.setChecked(true);
         holder.setTextColor(R.id.ttdp_news_title,
                 AppContext.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+    }
+
+    private boolean shouldReportShow(VideoInfo2 news) {
+        if (!reportShowOnce) {
+            return true;
+        }
+        // Set.add returns false when the group id has already been recorded.
+        return reportedGroupIds.add(news.getDuration());
+    }
+
+    private Map<String, Object> buildReportMap(VideoInfo2 news) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", news.getDuration());
+        map.put("category_name", categoryName);
+        map.put("enter_from", NewsTracker.enterFrom(categoryName));
+        return map;
     }
 
     private void openNewsDetail(VideoInfo2 news) {
